While an avatar loads from a URL, the avatar area is empty. The label is hidden right away and the image gets no placeholder. In lists this shows up as blank circles that only fill in once the network answers. If the load fails, the colored initials appear late. We want the colored fill and the short name label to appear immediately, as they do when there is no URL. The photo should replace them once it is ready. Callers should not have to change. The initials shown during loading must match the ones shown for the fallback.

Today the private `bindAvatar` has two branches. With no URL it sets a `ColorDrawable` of `background` when that is non-zero. It then runs the inline label logic: apply `foreground` if non-zero, trim a suffix starting at an ASCII or full-width parenthesis when the index is greater than 0, and keep the last two characters. With a URL it makes the image visible, sets the label to `View.GONE` at once and starts a Glide request with an Authorization header. No placeholder is configured. Until `onResourceReady` or `onLoadFailed` fires, the user sees no fill and no label. Only a failure rebuilds the fallback, through the recursive call with `clearPending` false.

The gap is the time between starting the request and getting the first callback. Glide's `into` clears whatever the view showed and hands the target the placeholder, which is null here. So a recycled row, or the head image on a profile screen, goes blank. That lasts for the whole network round trip. The fallback the class already knows how to draw is exactly what should fill that time. A name like "ab" through `bindColoredAvatar` lands on `colors[3]` with white text. With a URL it currently shows an empty image and a hidden label until the load ends. After the change it shows the `colors[3]` fill and "ab" in white until the photo replaces the fill and `onResourceReady` hides the label.

The label logic is the part both branches need. I don't want two copies of the parenthesis trimming and the last-two-characters rule, because they would drift. So I move the whole label step into one private helper, `bindLabel(textView, text, foreground)`. It returns early for a null `textView`. It hides the label for empty text. Otherwise it applies `foreground` when non-zero, makes the label visible and sets the trimmed text. The no-URL branch calls it where the inline block stood. Its earlier unconditional `setVisibility(View.VISIBLE)` and the image-drawable handling stay as they are. For "Alice(QA)" the helper still gives "ce", and the comment with that example moves along with the code.

In the URL branch, the immediate `GONE` becomes a call to the same helper. The Glide request also gets `.placeholder(...)` with a `ColorDrawable(background)` when `background` is non-zero, and null otherwise. A null placeholder is what Glide effectively uses today, so a caller passing 0 sees no change in the image. I use Glide's placeholder and don't set the drawable on the view myself. `into` would replace a drawable I set directly with its own placeholder when the request starts. Routing the fill through the request is the only way it survives that. It also lets Glide swap in the photo on success without any code from me.

I considered a separate public overload with a flag to opt in. The private method already has the signature (ImageView, TextView, String, String, int, int, boolean), so a second method with that shape is impossible without awkward naming. More to the point, a blank area during loading is never what a caller wants. All current call sites already pass a color pair meant for the fallback. So this becomes the default behaviour.

Edge cases follow from the callbacks. On success, `onResourceReady` already sets the label to `GONE` and returns false, so Glide puts the drawable into the view. If the image is in the memory cache, that callback can run synchronously inside `into`. It still runs after the helper has made the label visible, so the label ends up hidden within the same frame. On failure, the listener returns true, so Glide does not show its own error or placeholder handling. The recursive call then sets the same fill and label again, which is harmless. With empty text and a URL, the helper hides the label, the same result as today.

Callers keep compiling and keep their arguments. The profile screen passes background -1 and foreground 0. It will now show a white placeholder and a label in its existing color while loading. The gesture login screen passes foreground -1, so its loading label is white. Callers that pass "" as the URL take the no-URL branch, whose visible result is unchanged. These layouts probably already stack the label over the image, since the fallback depends on both being visible at once. That makes the loading state look like the fallback.

Comments have to follow the code. The class comment says the URL path "hides the label". That becomes: the fill and label show while loading and the label hides once the image arrives. The javadoc on the private `bindAvatar` gains a sentence saying the same fill and label serve as the placeholder for a URL. The note that 0 leaves the drawable empty or the color unchanged still holds for both branches.

A test should pin down a few things. With a URL and non-empty text, the label is visible with the trimmed text before any callback. With background 0, no placeholder drawable is used. After `onResourceReady`, the label is gone. After `onLoadFailed`, the fill and label are present. The trimming cases belong to the helper and should be checked there directly: "Alice(QA)" gives "ce", "(QA)" stays untrimmed and gives "A)", "张三（开发）" gives "张三", and a two-character name is shown whole.

No new imports are needed. `Drawable`, `ColorDrawable`, `View` and `TextUtils` are already imported, and `placeholder(Drawable)` belongs to the Glide request builder the file already chains on.

@@ -1,8 +1,10 @@
 /*
  * Shows a user avatar in an ImageView with an optional TextView label. Given a URL, it loads the
- * image through Glide with an Authorization header and hides the label. With no URL, or after a
- * failed load, it fills the image with a solid color and shows at most the last two characters of
- * the name. The colored variant picks that fill from the palette by a sum of the name's bytes and
+ * image through Glide with an Authorization header; while the load runs the image shows the solid
+ * color and the label shows the name, and the label is hidden once the image arrives. With no URL,
+ * or after a failed load, it fills the image with a solid color and shows at most the last two
+ * characters of the name. The colored variant picks that fill from the palette by a sum of the
+ * name's bytes and
  * uses white text.
  */
 package app.image;
@@ -52,7 +54,8 @@
     /**
      * With no URL, clearPending also clears any Glide request on imageView so a late load cannot
      * replace the fallback; the failure callback passes false. A background or foreground of 0
-     * leaves the drawable empty or the text color unchanged.
+     * leaves the drawable empty or the text color unchanged. With a URL, the same fill and label
+     * stand in as the placeholder until the image is ready.
      */
     private static void bindAvatar(ImageView imageView, TextView textView, String text, String url,
                                    int background,
@@ -73,40 +76,19 @@
             if (background != 0) {
                 imageView.setImageDrawable(new ColorDrawable(background));
             }
-            if (textView != null) {
-                if (!TextUtils.isEmpty(text)) {
-                    if (foreground != 0) {
-                        textView.setTextColor(foreground);
-                    }
-                    textView.setVisibility(View.VISIBLE);
-                    // Trims a suffix that starts with an ASCII or full-width parenthesis, then
-                    // keeps the last two characters: "Alice(QA)" becomes "Alice" and shows "ce". A
-                    // parenthesis at index 0 is not trimmed.
-                    String name = text;
-                    int index = name.indexOf("(");
-                    if (index > 0) {
-                        name = name.substring(0, index);
-                    }
-                    index = name.indexOf("（"); // 中文符号
-                    if (index > 0) {
-                        name = name.substring(0, index);
-                    }
-                    int length = name.length();
-                    textView.setText(length > 2 ? name.substring(length - 2, length) : name);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            bindLabel(textView, text, foreground);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+            // Shows the label while the image loads; onResourceReady hides it and Glide swaps the
+            // placeholder fill for the loaded image.
+            bindLabel(textView, text, foreground);
             LazyHeaders.Builder headers = new LazyHeaders.Builder();
             headers.addHeader("Authorization", HttpService.bearerAuthHeader());
             LazyHeaders glideHeaders = headers.build();
+            Drawable placeholder = background != 0 ? new ColorDrawable(background) : null;
             com.bumptech.glide.Glide.with(imageView)
                     .load(new GlideUrl(url, glideHeaders))
+                    .placeholder(placeholder)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -130,6 +112,38 @@
         }
     }
 
+    /**
+     * Shows the short name for text in textView, or hides textView when text is empty. A
+     * foreground of 0 leaves the text color unchanged.
+     */
+    private static void bindLabel(TextView textView, String text, int foreground) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (foreground != 0) {
+                textView.setTextColor(foreground);
+            }
+            textView.setVisibility(View.VISIBLE);
+            // Trims a suffix that starts with an ASCII or full-width parenthesis, then
+            // keeps the last two characters: "Alice(QA)" becomes "Alice" and shows "ce". A
+            // parenthesis at index 0 is not trimmed.
+            String name = text;
+            int index = name.indexOf("(");
+            if (index > 0) {
+                name = name.substring(0, index);
+            }
+            index = name.indexOf("（"); // 中文符号
+            if (index > 0) {
+                name = name.substring(0, index);
+            }
+            int length = name.length();
+            textView.setText(length > 2 ? name.substring(length - 2, length) : name);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public static void bindColoredAvatar(ImageView imageView, TextView textView, String text, boolean background,
                                          String url) {
         // Sums the signed bytes of the name in the platform charset and takes the absolute
